Link detail queries accept malformed filters that the field constraints cannot catch. A request may give pageNum without pageSize, or the reverse, and it passes validation, so paging is only half specified. The id and type lists (source and sink NE ids, link ids, expand sites, node types) are checked only for their length, so entries that are null, empty or only whitespace get through as filter values. Validation of this request should reject both cases with a clear message. The JSON form of the object and the behaviour of every accessor must stay as they are.

Today every constraint on this condition sits on a single field. pageSize carries @Min(1L) and @Max(10000L), and pageNum carries @Min(0L) and @Max(1000000L). Each range is checked on its own, and a null passes both. Nothing relates the two fields, so a body that sets only one of them is as valid as one that sets both or neither.

On the lists, @Size bounds the number of entries: 100 for sourceNeIdList and sinkNeIdList, 1000 for expandSites and linkIdList, and 10 for nodeTypes. Each list also carries @Valid. For a List<String>, though, @Valid cascades into nothing, because String has no constraints of its own. So ["ne-1", ""] or ["ne-1", null] satisfies every annotation on sourceNeIdList. These lists are probably passed on as query filters. sourceNeIdList and sinkNeIdList, for example, are copied straight into the inventory query condition. A blank id there is a filter value that can only match nothing or match by accident. Either way it hides a client error.

The paging half-state is a real gap too. Elsewhere in the program the inventory query decides whether to page by checking whether pageSize is non-null. The edge-and-link relation query checks whether pageNum is non-null. A request with only one of the two therefore gets paging in one query and none in the other. The cleanest contract is that the two come together or not at all.

The change needs a cross-field check and a check inside the lists. I want both to report through the same validation pass that already enforces the field annotations, so a caller gets one kind of failure for all input errors. With the constraint annotations already in use, the simplest fit is boolean is-methods annotated with @AssertTrue. Bean Validation treats an is-method as a property getter and validates its return value alongside the fields. Every rule then lives next to the fields it concerns, with a message naming them.

I considered other routes. A class-level constraint annotation with its own ConstraintValidator would need new types outside this class, and I want to keep the work here. Type-use constraints such as a not-blank constraint on the list's element type depend on a newer Bean Validation version than these annotations need, and I do not want to rely on that. Checking in the callers would spread the rules over several query builders, which is exactly the scattering this class exists to avoid.

The Jackson setup needs care. The class's @JsonAutoDetect sets fieldVisibility to ANY and turns off getterVisibility and setterVisibility. It does not set isGetterVisibility, so that one stays at Jackson's default and public is-methods returning boolean are auto-detected. Without further action a public isPagingComplete() would start showing up as a "pagingComplete" property in serialized output, and that would change the wire format. Each new method therefore gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing Jackson imports. @AssertTrue needs javax.validation.constraints.AssertTrue beside Max, Min, Pattern and Size. On input, a stray "pagingComplete" key would be ignored in any case, because of ignoreUnknown = true.

The paging rule is one expression: (pageSize == null) == (pageNum == null). It is true when both are null or both are set. The range checks stay on the fields, so this method checks presence only. pageNum 0 with pageSize 50 passes here, and the field annotations still judge each value.

For the lists I write one private static helper. It returns true for a null list and false as soon as an entry is null or trim().isEmpty(). Each list gets a small @AssertTrue method that calls it on this class's own field. A null list has to pass, because the field docs say an explicit JSON null leaves the list null. The @Size constraints also let a null through, and treating null as an omitted filter keeps the new check in line with them. The helper is static and has no is or get prefix, so neither Jackson nor the validator treats it as a property.

expandSites and nodeTypes override accessors of the base class. The class doc already explains that the base class keeps its own same-named private fields at their initial values and that only this class's copies are live. The new methods read this class's fields directly, which matches what the overriding getters return. I do not touch the shadowing itself, because the base class's constraints and fields belong to another file.

marker stays out of the paging rule. It is a separate way of paging, and callers elsewhere derive a page number from it by dividing by 1000. Tying it to pageNum or pageSize would reject requests that are valid today for reasons outside what this task asks.

Two examples show the difference. For a body of {"pageNum": 3}, pageNum passes its 0 to 1,000,000 range and pageSize is null, so today the object validates cleanly. Under the new rule isPagingComplete returns false and the violation reads "pageSize and pageNum must be given together". Adding "pageSize": 20 makes it pass again. For a body of {"sourceNeIdList": ["ne-1", "  "]}, the list has 2 entries, well under 100, and today it passes. Under the new rule the helper reaches "  ", trims it to empty and returns false, and the violation reads "sourceNeIdList must not contain blank entries". A body with "sourceNeIdList": null passes both today and afterwards. A body that omits the key gets the initial empty ArrayList and also passes.

No accessor changes. Every getter still returns the live field, and every setter still assigns it, so all current reads and writes in the query builders and converters behave as before. The only difference a caller sees is that some requests that passed validation before now fail it. That is the intent. Code that builds this object internally and never validates it is unaffected. Where validation runs, it probably runs at the REST boundary, since the fields are annotated for it. The comments on pageSize and pageNum need updating. The pageSize comment currently says a null passes, which stays true only when pageNum is also null. The sourceNeIdList comment and the class comment should mention the entry rule and the cross-field checks, so that nobody relies on @Valid to look inside the lists.

A test should pin down four things. The first is paging: a condition with only pageNum, or only pageSize, yields exactly one violation, while both set or both null yield none from the paging check. The second is that each of the five lists rejects a null entry, an empty string and a whitespace-only string, while a null list, an empty list and a list of ordinary ids pass. The third is serialization: writing a default condition with Jackson produces none of the new property names, such as pagingComplete or sourceNeIdListEntriesValid. The fourth guards against the shadowing pitfall: after setNodeTypes(List with a blank entry), validation reports the nodeTypes violation, which proves the check reads the same field the getter returns.

@@ -1,6 +1,7 @@
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -18,6 +20,10 @@
  * fields under the same names and overrides their accessors. The overriding getters and setters
  * touch only this class's copies, and the base class's same-named private fields keep their
  * initial values. A limit must therefore be edited here to take effect for this type.
+ * <p>
+ * Besides the field constraints, a few checks span fields or look inside lists and run in the same
+ * validation pass: pageSize and pageNum must be given together, and the id and type lists accept no
+ * null, empty or whitespace-only entries. These checks are hidden from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -25,7 +31,8 @@
 
     /**
      * At most 100 source NE ids. An omitted key yields an empty list, while an explicit JSON null
-     * leaves null.
+     * leaves null. Every entry must contain a non-whitespace character; the @Valid here does not
+     * look inside the strings, so entries are checked separately.
      */
     @Size(max = 100, min = 0)
     @Valid
@@ -61,8 +68,8 @@
     private List<String> sinkNeIdList = new ArrayList<String>();
     
     /**
-     * Page size runs from 1 to 10000, so zero is rejected. Null passes, so a missing size reaches
-     * callers as null.
+     * Page size runs from 1 to 10000, so zero is rejected. Null passes only when pageNum is null
+     * too, so a missing size reaches callers as null only for an unpaged request.
      */
     @Min(1L)
     @Max(10000L)
@@ -93,7 +100,8 @@
     private List<String> expandSites = new ArrayList<String>();
     
     /**
-     * The lowest accepted page number is 0 and the highest is 1,000,000.
+     * The lowest accepted page number is 0 and the highest is 1,000,000. It must be given together
+     * with pageSize, or both must be left out.
      */
     @Min(0L)
     @Max(1000000L)
@@ -617,4 +625,91 @@
         this.nodeTypes = nodeTypes;
     }
 
+    /**
+     * Paging needs both a page size and a page number. Giving only one of them is rejected, and
+     * giving neither passes this check. The ranges stay with the field constraints.
+     *
+     * @return true when pageSize and pageNum are both given or both null
+     */
+    @JsonIgnore
+    @AssertTrue(message = "pageSize and pageNum must be given together")
+    public boolean isPagingComplete() {
+        return (pageSize == null) == (pageNum == null);
+    }
+
+    /**
+     * A null list counts as an omitted filter and passes.
+     *
+     * @return true when sourceNeIdList is null or holds only non-blank entries
+     */
+    @JsonIgnore
+    @AssertTrue(message = "sourceNeIdList must not contain blank entries")
+    public boolean isSourceNeIdListEntriesValid() {
+        return containsOnlyNonBlankEntries(sourceNeIdList);
+    }
+
+    /**
+     * A null list counts as an omitted filter and passes.
+     *
+     * @return true when sinkNeIdList is null or holds only non-blank entries
+     */
+    @JsonIgnore
+    @AssertTrue(message = "sinkNeIdList must not contain blank entries")
+    public boolean isSinkNeIdListEntriesValid() {
+        return containsOnlyNonBlankEntries(sinkNeIdList);
+    }
+
+    /**
+     * Reads this class's own copy, the one the overriding getter returns.
+     *
+     * @return true when expandSites is null or holds only non-blank entries
+     */
+    @JsonIgnore
+    @AssertTrue(message = "expandSites must not contain blank entries")
+    public boolean isExpandSitesEntriesValid() {
+        return containsOnlyNonBlankEntries(expandSites);
+    }
+
+    /**
+     * A null list counts as an omitted filter and passes.
+     *
+     * @return true when linkIdList is null or holds only non-blank entries
+     */
+    @JsonIgnore
+    @AssertTrue(message = "linkIdList must not contain blank entries")
+    public boolean isLinkIdListEntriesValid() {
+        return containsOnlyNonBlankEntries(linkIdList);
+    }
+
+    /**
+     * Reads this class's own copy, the one the overriding getter returns.
+     *
+     * @return true when nodeTypes is null or holds only non-blank entries
+     */
+    @JsonIgnore
+    @AssertTrue(message = "nodeTypes must not contain blank entries")
+    public boolean isNodeTypesEntriesValid() {
+        return containsOnlyNonBlankEntries(nodeTypes);
+    }
+
+    /**
+     * Checks that a filter list holds no null, empty or whitespace-only entries. A null list counts
+     * as an omitted filter and passes, in line with the field constraints.
+     *
+     * @param entries
+     *            the list to check, may be null
+     * @return true when the list is null or every entry has a non-whitespace character
+     */
+    private static boolean containsOnlyNonBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
